Code holding one of these click handlers cannot tell which Boolean the handler will write into the shared flag without running it and the caller's callback. Screens should be able to read that value up front, and it should have one definition the click itself also follows.

Today `invoke` switches on `$kind`. Every branch calls `$onClick` and then writes a constant into `$joinAlertFlag`: `FALSE` for kinds 0 and 3, and `TRUE` for kinds 1, 2 and the default branch. That default branch covers 4 and anything above it. The mapping from kind to written value exists only inside those branches. To learn it, a caller has to run the handler, which fires the callback and writes the state. The five near-identical branches also make it easy to change one value and miss another.

I want a public read-only accessor, `getWrittenValue()`, which Kotlin sees as the `writtenValue` property. It returns `FALSE` when `$kind` is 0 or 3 and `TRUE` otherwise. `invoke` then becomes a single path: run `$onClick`, then write `getWrittenValue()`. That gives one definition of the mapping. I keep it as a method computed from `$kind` rather than a stored field. That way the public fields and the constructor signature stay as they are, and nothing is duplicated. I also considered keeping the switch and adding the accessor next to it, but that leaves two copies of the same table that can drift apart.

Behaviour stays the same for every kind. Kind 3 still runs the callback and writes `FALSE` under both the present and the new lines. Kind 5 is labelled `handleLogout` by the constructor but reaches the default branch, so it wrote `TRUE` before and still writes `TRUE`, because the new condition only checks for 0 and 3. The existing constructions with kinds 0, 1, 3 and 4 keep writing `FALSE`, `TRUE`, `FALSE` and `TRUE`. The callback still runs before the write, so if `$onClick` throws, the flag keeps its old value. That comment moves to the single remaining path. The comment about the default branch moves onto the accessor, where it is still true.

A test should check that `getWrittenValue()` gives `FALSE` for kinds 0 and 3 and `TRUE` for 1, 2, 4 and 5. It should also check that after `invoke()` the state holds exactly that value. Finally, it should check that when the callback throws, the state is left untouched.

@@ -27,33 +27,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$kind) {
-            case 0:
-                // The callback runs before the flag is written, so if `$onClick` throws, the flag
-                // keeps its old value.
-                this.$onClick.invoke();
-                this.$joinAlertFlag.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                this.$onClick.invoke();
-                this.$joinAlertFlag.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.$onClick.invoke();
-                this.$joinAlertFlag.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.$onClick.invoke();
-                this.$joinAlertFlag.setValue(Boolean.FALSE);
-                break;
-            // Any kind other than 0 to 3 lands here. Kind 5, for example, is labelled
-            // `handleLogout` by the constructor and writes `TRUE`.
-            default:
-                this.$onClick.invoke();
-                this.$joinAlertFlag.setValue(Boolean.TRUE);
-                break;
-        }
+        // The callback runs before the flag is written, so if `$onClick` throws, the flag
+        // keeps its old value.
+        this.$onClick.invoke();
+        this.$joinAlertFlag.setValue(getWrittenValue());
 
         return Unit.INSTANCE;
     }
+
+    // The value `invoke` writes into `$joinAlertFlag`, readable without running the handler.
+    // Kinds 0 and 3 give `FALSE`; any other kind gives `TRUE`. Kind 5, for example, is labelled
+    // `handleLogout` by the constructor and gives `TRUE`.
+    public final Boolean getWrittenValue() {
+        return this.$kind == 0 || this.$kind == 3 ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
